GustoRadioGroup only works as a vertical stack. If a layout or a caller makes the group horizontal, the first button takes the whole width, the others have no room, and the item spacing pushes the later buttons down instead of apart. Short choices such as yes and no should be able to sit side by side: equally wide, equally tall, and separated by the same item spacing in the reading direction. Changing the orientation after the buttons exist should rearrange them without losing the selection or reporting it again. Vertical groups must look exactly as they do today.

The group inherits an orientation from LinearLayout through RadioGroup, so anyone can set it to horizontal in XML or in code. The button code ignores that setting. inflateButton gives every button the width MATCH_PARENT and the height WRAP_CONTENT, and setItemSpacing writes the spacing into topMargin. Both choices are right for a vertical stack and wrong for a row.

The failure follows from how LinearLayout measures a row. A child without weight is offered whatever width its predecessors left over, and a MATCH_PARENT child takes all of it. The first button therefore consumes the row, and the ones after it are measured with nothing left. The top margin makes this worse, because it lowers every button after the first and never creates a horizontal gap.

Take a group that is 992 px wide, with three items and an item spacing that resolves to 16 px. Under the present lines, a horizontal group gives the first button 992 px and the other two 0 px, and those two also carry a 16 px top margin. I want each button to be 320 px wide, because 992 minus two gaps of 16 leaves 960 to divide by three. From left to right, the buttons should then start at 0, 336 and 672.

The size and the margin depend on the same two facts, the orientation and the position in the group, so I want one function to decide both. applyItemLayout builds complete LinearLayout.LayoutParams for a button from its index. inflateButton then no longer sets layout params, and setItemSpacing has no remaining job. Building fresh params each time also means that a top margin from a vertical layout cannot survive a switch to horizontal.

For a row I choose width 0 with weight 1, which is the usual LinearLayout way to get equal shares. WRAP_CONTENT widths would be simpler, but several long labels could still push the last button out of the group. With equal shares, a long label wraps inside its own button. That can make one button taller than its neighbours, so the height in a row is MATCH_PARENT. In a group that wraps its height, LinearLayout then brings all the buttons to the height of the tallest one, and their backgrounds line up.

The gap in a row goes into marginStart rather than leftMargin. In a right-to-left layout the first item sits on the right, and a left margin would put the gaps on the wrong side of each button. The first button keeps a spacing of 0 in both orientations, as it has no top margin today.

The orientation can also change after setButtons has run, for example when a screen picks a row only once it knows its width. Asking callers to call setButtons again would be a poor answer. It rebuilds every button, and checking the default selection fires the callback again during setup. It could also replace the user's choice with the default. I prefer to override setOrientation and give the existing buttons new layout params, which leaves their checked state and listeners alone.

That override has one trap. The superclass constructors call setOrientation themselves, before the property initializers of GustoRadioGroup have run, so _buttons is still null at that point. I therefore walk the children of the group and consult _buttons only inside the filter. A group under construction has no children, so the filter lambda never runs and the map is never read. The early return for an unchanged value is safe there too, since it only compares integers and skips a call that would change nothing.

Walking the children has a second advantage over iterating _buttons.values. When two items share an id, the map keeps only the later button, although both are added as views. Filtering the children by id finds both of them, in display order, so the index passed to applyItemLayout matches the one used by setButtons. A view that did not come from setButtons, such as a child declared in XML, is left as it is unless it is a RadioButton whose id matches one of the items.

Laying the buttons out again later requires the spacing that was used the first time. At present itemSpacing is only a parameter of setButtons and is forgotten once the loop ends. I keep the resolved choice in currentItemSpacing, which starts as buttonDefaultSpacing and is set on every setButtons call. A call without itemSpacing therefore returns to the default instead of inheriting the value from an earlier call. The field holds a dimension resource id, as the parameter does, and the conversion to pixels stays in one place.

Existing users should notice nothing in a vertical group. RadioGroup is vertical unless told otherwise, and that branch still gives MATCH_PARENT by WRAP_CONTENT with a top margin on every button but the first. InformationalInputView creates its group from a context alone, so it gets the vertical default, and the signature of setButtons does not change. Two effects are worth knowing. A horizontal group now looks different, which is the purpose, and a caller that adjusts the layout params of a button from the buttons map loses that adjustment when the orientation changes.

Tests should pin the layout params in both orientations. For three items in a vertical group, I would check the MATCH_PARENT width and top margins of 0, 16 and 16 for a 16 px spacing. For a horizontal group, I would check width 0, weight 1, a top margin of 0 and the same three values in marginStart. A further case should switch the orientation after a button is checked, then assert that it is still checked and that the callback count has not moved. Inflating the group from XML with a horizontal orientation is also worth a case, because it exercises the call from the superclass constructor.

@@ -2,7 +2,10 @@
  * Builds a radio group from a list of items, one themed and padded button per item, and reports
  * the chosen item through a callback. setButtons clears the old views and map, then for each item
  * inflates a button and binds its id, label and listener. It then applies the default selection
- * and top spacing and adds the button. A checked button gains card elevation and fires the
+ * and the layout for the group's orientation, and adds the button. Stacked buttons fill the width
+ * and are spaced from the top, while buttons in a row share the width equally and are spaced from
+ * the start. Changing the orientation later lays out the existing buttons again without touching
+ * the selection. A checked button gains card elevation and fires the
  * callback, and an unchecked one drops back to zero. Colors, button drawable and background come
  * from the gustoRadioGroupStyle theme attribute.
  */
@@ -24,14 +27,25 @@
  * To add Radio Buttons to a layout use [GustoRadioGroup]. To configure each button create a data
  * class that implements [GustoRadioItem]. Then call [setButtons] with a list of all the possible
  * button values, and a selection callback.
+ *
+ * The buttons follow the orientation of the group. A vertical group, the default, stacks them at
+ * full width. A horizontal group places them side by side with equal widths and heights, which
+ * suits a few short labels; longer labels wrap inside their own button. The orientation can be set
+ * in the layout or changed at any time, before or after [setButtons].
  */
 open class GustoRadioGroup : RadioGroup {
 
     /**
-     * This and the next two resource fields are ids, not pixel values; the spacing id is converted
-     * in setItemSpacing.
+     * This field, defaultTextStyle and selectedElevation are ids, not pixel values; the spacing id
+     * is converted in applyItemLayout.
      */
     private val buttonDefaultSpacing = R.dimen.gusto_radio_button_default_spacing
+
+    /**
+     * Dimension resource id of the spacing used by the latest setButtons call, kept so that the
+     * buttons can be laid out again when the orientation changes.
+     */
+    private var currentItemSpacing = buttonDefaultSpacing
     private val buttonVerticalPadding = resources.getDimensionPixelSize(R.dimen.gusto_radio_button_vertical_padding)
     private val buttonStartPadding = resources.getDimensionPixelSize(R.dimen.gusto_radio_button_start_padding)
     private val buttonEndPadding = resources.getDimensionPixelSize(R.dimen.gusto_radio_button_end_padding)
@@ -50,6 +64,21 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Also lays out the existing buttons for the new orientation. The buttons are kept, so the
+     * selection stays and the selection callback does not fire.
+     */
+    override fun setOrientation(orientation: Int) {
+        if (orientation == this.orientation) return
+        super.setOrientation(orientation)
+        // The superclass constructors call this before _buttons is initialized. The group has no
+        // children at that point, so the filter below does not read the map then.
+        (0 until childCount)
+            .mapNotNull { getChildAt(it) as? RadioButton }
+            .filter { _buttons.containsKey(it.id) }
+            .forEachIndexed { index, button -> button.applyItemLayout(index) }
+    }
+
     fun <T : GustoRadioItem> setButtons(
         items: List<T>,
         defaultSelectionId: Int? = null,
@@ -59,17 +88,15 @@
     ) {
         removeAllViews()
         _buttons.clear()
+        // Set on every call, so leaving out itemSpacing goes back to the default.
+        currentItemSpacing = itemSpacing ?: buttonDefaultSpacing
         items.forEachIndexed { index, item ->
             val button = inflateButton(textStyle ?: defaultTextStyle)
             button.configure(item, onItemSelected)
             // Configure runs first, so checking the default here already fires its callback and
             // elevation during setup.
             if (defaultSelectionId != null && item.id == defaultSelectionId) button.isChecked = true
-            // The first button gets no top margin. Later buttons use itemSpacing, which is a
-            // dimension resource id, or the default: index 0 gives null, index 1 with no
-            // itemSpacing gives buttonDefaultSpacing.
-            val spacing = if (index == 0) null else itemSpacing ?: buttonDefaultSpacing
-            spacing?.let { button.setItemSpacing(it) }
+            button.applyItemLayout(index)
             // A duplicate id replaces the earlier map entry, yet both buttons are still added as
             // views.
             _buttons[item.id] = button
@@ -81,7 +108,7 @@
         // The text style is applied as the button's theme.
         return RadioButton(ContextThemeWrapper(context, textStyle))
             .apply {
-                layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                // The layout params depend on orientation and position; applyItemLayout sets them.
                 setPadding(buttonStartPadding, buttonVerticalPadding, buttonEndPadding, buttonVerticalPadding)
                 context.obtainStyledAttributes(null, R.styleable.GustoRadioGroup, R.attr.gustoRadioGroupStyle, 0)
                     .apply {
@@ -110,11 +137,19 @@
         }
     }
 
-    private fun RadioButton.setItemSpacing(topMargin: Int) {
-        // The cast holds because inflateButton always sets LinearLayout params; reassigning them
-        // applies the new margin.
-        val params = layoutParams as LinearLayout.LayoutParams
-        params.topMargin = resources.getDimensionPixelSize(topMargin)
-        layoutParams = params
+    /**
+     * Sizes the button for the group's orientation and separates it from the button before it. The
+     * params are always built anew, so no margin is left over from the other orientation.
+     */
+    private fun RadioButton.applyItemLayout(index: Int) {
+        // The first button has no button before it, so it gets no spacing.
+        val spacing = if (index == 0) 0 else resources.getDimensionPixelSize(currentItemSpacing)
+        layoutParams = if (orientation == LinearLayout.HORIZONTAL) {
+            // Equal weights share the width. The full height keeps the backgrounds aligned when
+            // only some of the labels wrap.
+            LinearLayout.LayoutParams(0, MATCH_PARENT, 1F).apply { marginStart = spacing }
+        } else {
+            LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = spacing }
+        }
     }
 }
